When NumberU is given text it cannot render, it fails with an array index error that says nothing about the text. A glyph without an image fails just as silently, as a bare null pointer. Whoever reads the log cannot tell which character, which value or which picture file is to blame, although many screens feed computed values into this class. Failures should name the offending character, its position and the whole text, and the image file when that is what is absent. Exception types and the drawing of valid text must stay as they are.

Both the measuring loop in setNumber and the drawing loop in paint turn a character into an index with charSet.indexOf and use the result directly on glyphs. For a character outside charSet that index is -1, so the lookup throws ArrayIndexOutOfBoundsException. The comment in paint already admits this. The exception carries at most the index, and -1 is the same for every bad character, so it points at nothing. The character and the string were both at hand a moment earlier and are simply lost.

This matters because the values are computed. The tower screen passes String.valueOf of a score, a point count and a battle time, and the world boss screen joins two values with "~". If one of those goes negative or arrives malformed, the stack trace leads to the screen at best, and someone still has to guess which value was wrong and what it held.

The second silent case is a glyph that is null. The constructor stores whatever getImage returns without looking at it. I still have to check whether getImage can return null for a file it fails to find; if it can, the first symptom is a NullPointerException at getWidth or at glyphs[0].getHeight(), far from the load and without a file name. The file name matters more than usual here, because the glyph for '/' comes from number_u_`.png, so the character alone does not lead to the right picture.

I want one private lookup, glyphAt, that takes the text and a position and returns the image, used by both loops. It does the same indexOf, and if the result is negative or the image is null it throws with a message. To name the file in that message I need the naming rule outside the constructor, so I move it into glyphFile and let the constructor call it too. That way the name that is loaded and the name that is reported cannot drift apart. The constructor still requests the same files in the same order.

I considered printing a warning in the constructor for each glyph that fails to load. The challenge screen creates a NumberU and paints it straight away, probably as part of its own drawing, so such a warning could repeat on every frame, and it would also complain about glyphs the text never uses. Skipping unknown characters with a log line is worse: the screen would then show a wrong number that looks right. Failing at the point of use, with a useful message, keeps today's strictness and adds no output to healthy runs.

The exception types stay deliberately the same, ArrayIndexOutOfBoundsException for an unknown character and NullPointerException for an absent image, so any handler that catches them now still does. Take "-5" with a charSet that lacks '-'. Today setNumber computes -1 at k = 0 and fails with only that index to show. With the new lookup it fails at the same point, and the message reads: no glyph for '-' (0x2d) at position 0 of "-5", followed by the accepted characters. The hex code is there for characters that print as nothing or look like another one, such as a stray space or a full-width digit.

For text that works, nothing moves. With "12" the loop adds the widths of the same two images, and paint draws those images at the same offsets. The height used to come from glyphs[0]; I ask glyphAt for position 0 of charSet instead, which always resolves to index 0, so it is the same image. If that image is absent, the message quotes charSet as the text rather than the caller's string. That is slightly odd to read, but the file name in it is what one needs. It also covers empty text, where the loop never runs and only the height is asked for.

A test should pin the message as well as the type: an unsupported character in the middle of a string, checking that the character, its position and the full text appear, and a valid string containing '/' whose width equals the sum of its glyph widths. If the image loading can be substituted, a null glyph for '/' should produce a NullPointerException that mentions number_u_`.png, while text that avoids '/' should still be accepted.

@@ -29,11 +29,7 @@
 		char[] ChaList = charSet.toCharArray();
 		glyphs = new Image[ChaList.length];
 		for (int k = 0; k < glyphs.length; k++) {
-			if (ChaList[k] == '/') {
-				glyphs[k] = getImage("number_u_`.png", ImageReader.NUMBER);
-			} else {
-				glyphs[k] = getImage("number_u_" + ChaList[k] + ".png", ImageReader.NUMBER);
-			}
+			glyphs[k] = getImage(glyphFile(ChaList[k]), ImageReader.NUMBER);
 		}
 		setNumber(num, xx, yy, anchorX);
 	}
@@ -53,10 +49,8 @@
 			int length = number.length();
 			int drawx = 0;
 			for (int k = 0; k < length; k++) {
-				// Every character must be in charSet; indexOf otherwise gives -1 and the lookup
-				// throws.
-				int ind = charSet.indexOf(number.charAt(k));
-				Image glyp = glyphs[ind];
+				// Every character must be in charSet; glyphAt otherwise throws and names it.
+				Image glyp = glyphAt(number, k);
 				g.drawImage(glyp, startDrawx + drawx, startDrawy, Graphics.LEFT
 						| Graphics.VCENTER);
 				drawx += glyp.getWidth();
@@ -74,10 +68,9 @@
 		int width = 0;
 		int length = num.length();
 		for (int k = 0; k < length; k++) {
-			int ind = charSet.indexOf(num.charAt(k));
-			width += glyphs[ind].getWidth();
+			width += glyphAt(num, k).getWidth();
 		}
-		initialization(xx, yy, width, glyphs[0].getHeight(), anchorX);
+		initialization(xx, yy, width, glyphAt(charSet, 0).getHeight(), anchorX);
 	}
 
 	public void toGray() {
@@ -86,6 +79,36 @@
 		}
 	}
 
+	/**
+	 * Name of the image file for c. The file for '/' is named with '`' instead.
+	 */
+	private static String glyphFile(char c) {
+		if (c == '/') {
+			return "number_u_`.png";
+		}
+		return "number_u_" + c + ".png";
+	}
+
+	/**
+	 * Glyph for the character at pos in text. The exceptions keep the types that a bare array
+	 * lookup would lead to, and say which character, text or image file is at fault.
+	 */
+	private Image glyphAt(String text, int pos) {
+		char c = text.charAt(pos);
+		int ind = charSet.indexOf(c);
+		if (ind < 0) {
+			throw new ArrayIndexOutOfBoundsException("NumberU: no glyph for '" + c + "' (0x"
+					+ Integer.toHexString(c) + ") at position " + pos + " of \"" + text
+					+ "\", expected one of " + charSet);
+		}
+		Image glyph = glyphs[ind];
+		if (glyph == null) {
+			throw new NullPointerException("NumberU: no image " + glyphFile(c) + " for '" + c
+					+ "' at position " + pos + " of \"" + text + "\"");
+		}
+		return glyph;
+	}
+
 	public int size() {
 		return size;
 	}
